The feedback tests never cover backing out of the picture picker. The first test sends a picture but only checks the type in the body, so a feedback that silently drops the attached picture would still pass. Each test also repeats the same steps by hand: tap the attach button, fetch the picker intent, write a PNG and answer with a Uri or ClipData.

Wanted:
- A test that closing the picker without a choice attaches nothing, leaves no loading dialog open, and still lets a picture be attached afterwards.
- The sent body must carry the picture.
- The picker steps are shared instead of copied.

Three tests in this class drive the feedback screen's picture picker. Each one taps the chuantu view and waits idle. It then takes the intent from shadowOf(fb).getNextStartedActivityForResult(), builds an answer and calls receiveResult with Activity.RESULT_OK. The first test writes one 10x10 PNG called shot.png and answers with a data Uri. The second writes first.png and second.png and answers with ClipData, built from newRawUri for the first file and addItem for the rest. The third points a Uri at gone.png, a file that is never written. The same half dozen lines appear three times, with small differences in how the answer is shaped.

One case is missing: the user opens the picker and backs out. On a device that answers the request with RESULT_CANCELED and a null data intent. Nothing checks how the screen behaves then. The third test already shows two things can go wrong after a result arrives: a loading dialog left showing, or a toast. A cancelled pick is the case most likely to reach the screen with no Uri at all, so it deserves its own case. The case should check that the picture list stays hidden, that getIProgressDialog() is not showing, and that a later pick still works.

The first test has a smaller gap. Its final line is assertTrue(submit(fb).contains("\"type\":3")). It waits until recycler_list is shown, which proves the picture reached the list. Then it checks only the type in what was sent. If the screen showed the picture but left it out of the request, the test would still pass. The second test already relies on uploaded file names appearing in the body: it asserts the body contains "second.png" and not "first.png". So requiring "shot.png" in the first test's body is a sound way to sharpen it.

I want two small private helpers rather than a fourth copy of the picker steps. The first taps the attach view, waits idle and returns the intent the screen started for a result. The cancel test needs only that, because it answers with its own result code and a null intent. The second helper builds on the first. It takes a flag saying whether to write the files, plus one or more names under the cache directory. It creates each file as a 10x10 PNG when asked and answers with RESULT_OK.

I keep the choice of reply shape exactly as the tests make it today. With one name the reply intent gets setData. With several it gets ClipData, starting with newRawUri("", ...) and adding the rest as ClipData.Item in the order given. The order matters: the second test then removes row 0 and expects second.png to survive. That only holds if first.png is still the first item.

I considered a result code parameter on the attach helper, so the cancel test could call it too. I decided against it. A cancelled pick has no files and no data intent, so passing names and a write flag there would mean nothing. Keeping the raw picker step as its own helper covers that case more honestly.

I also considered a separate helper per reply shape, one for a single Uri and one for ClipData. But the shape follows from how many names are given, and the file header already describes that rule. Deriving it from the number of names keeps each call site to one line and leaves nothing to get out of step. The write flag exists only for the unreadable-picture test. There the Uri must name a file that was never created, and the existing comment explaining that moves to the call site.

The helpers need declared exceptions. Writing the PNG throws IOException, and the tests already declare throws Exception. Whether CourseDetailTest.tap throws a checked exception has not been checked. To be safe, both helpers declare throws Exception, like the test methods that call them. waitFor is static and submit already calls it without a throws clause, so the helpers can use it the same way.

Under the present lines, the first test ends up with a body holding "type":3 and probably shot.png among other fields, and it passes. It would also pass if the picture field were empty. Under the new lines the same run needs both "type":3 and shot.png in the body. The assertion now passes the body as its message, as the second test already does, so a failure prints what was sent. The check gets stricter and keeps its old condition; it is not loosened.

For the new case, the expected run goes like this. The test opens 意见反馈 and follows to MyFeedBackActivity. It opens the picker and answers with Activity.RESULT_CANCELED and null, then waits idle. It then expects recycler_list not shown and the progress dialog not showing. Next it calls attach with a real after.png and waits until recycler_list is shown. That proves the cancelled request did not wedge the picker flow.

The second getNextStartedActivityForResult call returns the new request, not the cancelled one. The first call already took that one off the queue, so the two picks do not mix. If the screen's result handler read the data intent before looking at the result code, this case would fail with an exception. That is exactly what it is meant to catch.

The cancel test reads getIProgressDialog() rather than ShadowDialog.getLatestDialog(). No dialog may have been shown yet in a fresh screen, and getLatestDialog() would then return null. The second test already calls the activity's own progress dialog accessor, so that accessor is safe to use here.

The file's header comment describes how picture results are delivered, and it needs to name the new pieces. It will say that attach answers the picker with cache-directory files, as a single data Uri or ClipData. It will also say that a picker closed without a choice is answered with RESULT_CANCELED and no data.

The three existing tests keep every wait and assertion they have now. In the first test, the comment about the attach button starting a picker for a result moves into the shared helper, where the step now happens. The comments about the PNG and about ClipData building move there too, so the explanation sits with the code. The submit helper, the thanked check and the type-selection steps stay as they are. Nothing outside this class refers to these private helpers.

@@ -2,8 +2,9 @@
  * Tests the feedback screen opened from 我的: choosing a type, writing text, attaching pictures
  * through a picker the test answers itself, and sending. submit swaps OkGo's shared client for one
  * whose interceptor copies each request body, taps 提交 and waits for the thank-you dialog. thanked
- * recognises that dialog by its text_sucss view. Picture results are delivered with receiveResult
- * on the intent the screen started, as a single data Uri or as ClipData for several files.
+ * recognises that dialog by its text_sucss view. attach answers the picker the screen started with
+ * files from the cache directory, as a single data Uri or as ClipData for several files; a picker
+ * closed without a choice is answered with RESULT_CANCELED and no data.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -62,21 +63,12 @@
         waitFor("idle", () -> true);
         CourseDetailTest.tap(types.getChildAt(2).findViewById(R.id.one_rb));
         ((EditText) fb.findViewById(R.id.feed_back_edit)).setText("希望增加夜间模式");
-        CourseDetailTest.tap(fb.findViewById(R.id.chuantu));
-        waitFor("idle", () -> true);
-        // The attach button starts a picker for a result; the test takes that intent to answer it
-        // with a real file.
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-        File shot = new File(fb.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A 10x10 PNG written to the cache directory gives the screen a readable image to
-            // compress and upload.
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        attach(fb, true, "shot.png");
         // The picture list turns visible only once an image has been attached.
         waitFor("the picture", () -> fb.findViewById(R.id.recycler_list).isShown());
-        assertTrue(submit(fb).contains("\"type\":3"));
+        String body = submit(fb);
+        // The picture must travel with the feedback, not only show in the list.
+        assertTrue(body, body.contains("\"type\":3") && body.contains("shot.png"));
     }
 
     /** U6: of two uploaded pictures, the one removed before sending is not in the feedback. */
@@ -88,26 +80,8 @@
         waitFor("the feedback types", () -> types.getChildCount() == 3);
         CourseDetailTest.tap(types.getChildAt(0).findViewById(R.id.one_rb));
         ((EditText) fb.findViewById(R.id.feed_back_edit)).setText("希望增加夜间模式");
-        CourseDetailTest.tap(fb.findViewById(R.id.chuantu));
-        waitFor("idle", () -> true);
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-        // Several picks come back as ClipData: the first Uri creates it and later ones are added
-        // as items.
-        Intent picked = new Intent();
-        ClipData clip = null;
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File shot = new File(fb.getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            if (clip == null) {
-                clip = ClipData.newRawUri("", Uri.fromFile(shot));
-            } else {
-                clip.addItem(new ClipData.Item(Uri.fromFile(shot)));
-            }
-        }
-        picked.setClipData(clip);
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Two names come back as ClipData, first.png first, so row 0 below is first.png.
+        attach(fb, true, "first.png", "second.png");
         RecyclerView pictures = fb.findViewById(R.id.recycler_list);
         // Both conditions are needed: two rows in the list and the progress dialog closed, so both
         // uploads have finished.
@@ -125,17 +99,71 @@
     public void unreadablePictureReported() throws Exception {
         click(openMe(), "意见反馈");
         MyFeedBackActivity fb = follow(MyFeedBackActivity.class);
-        CourseDetailTest.tap(fb.findViewById(R.id.chuantu));
-        waitFor("idle", () -> true);
-        Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
-        File gone = new File(fb.getCacheDir(), "gone.png");
         // The Uri names a file that was never written, so reading it fails.
-        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
+        attach(fb, false, "gone.png");
         waitFor("idle", () -> true);
         // The loading dialog must be closed rather than left showing, and the toast must report
         // the failed compression.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("图片压缩失败，请重新选择", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** U6: backing out of the picker attaches nothing and a later pick still works. */
+    @Test
+    public void cancelledPickerAttachesNothing() throws Exception {
+        click(openMe(), "意见反馈");
+        MyFeedBackActivity fb = follow(MyFeedBackActivity.class);
+        Intent pick = openPicker(fb);
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data at all.
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor("idle", () -> true);
+        // Nothing is listed and no loading dialog is left waiting for a picture that never comes.
+        assertFalse(fb.findViewById(R.id.recycler_list).isShown());
+        assertFalse(fb.getIProgressDialog().isShowing());
+        // The cancelled request must not block the next one.
+        attach(fb, true, "after.png");
+        waitFor("the picture", () -> fb.findViewById(R.id.recycler_list).isShown());
+    }
+
+    /** Taps the attach button and gives back the picker intent the screen started for a result. */
+    private static Intent openPicker(MyFeedBackActivity fb) throws Exception {
+        CourseDetailTest.tap(fb.findViewById(R.id.chuantu));
+        waitFor("idle", () -> true);
+        return shadowOf(fb).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the picker and answers it with RESULT_OK and the named files from the cache directory:
+     * one name comes back as the data Uri, several as ClipData in the order given. With write false
+     * the files are never created, so the screen gets Uris it cannot read.
+     */
+    private static void attach(MyFeedBackActivity fb, boolean write, String... names) throws Exception {
+        Intent pick = openPicker(fb);
+        Intent picked = new Intent();
+        ClipData clip = null;
+        for (String name : names) {
+            File shot = new File(fb.getCacheDir(), name);
+            if (write) {
+                try (FileOutputStream out = new FileOutputStream(shot)) {
+                    // A 10x10 PNG written to the cache directory gives the screen a readable image
+                    // to compress and upload.
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            }
+            if (names.length == 1) {
+                picked.setData(Uri.fromFile(shot));
+            } else if (clip == null) {
+                // Several picks come back as ClipData: the first Uri creates it and later ones are
+                // added as items.
+                clip = ClipData.newRawUri("", Uri.fromFile(shot));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(shot)));
+            }
+        }
+        if (clip != null) {
+            picked.setClipData(clip);
+        }
+        shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, picked);
     }
 
     /** Taps 提交 and gives back what the app sent, once the thank-you popup shows. */
